The home screen tests each check one direction of each interaction. The pager is only swiped once, to the left from the first page, so nothing shows that a swipe to the right goes back or that a swipe at either end leaves the pager where it is. The dog selector is only opened once, so nothing shows that it opens again with the same two dogs or that switching back to the first dog works. The tests should also cover swiping both ways with the ends included, and switching dogs there and back, so these paths cannot break unnoticed.

The swipe test builds a drag by hand inline. It takes the pager's width, sends a DOWN at 0.9 of the width and eight MOVE events stepping 0.1 of the width to the left every 10 ms. The UP lands at 0.1 of the width at t+90. Then the main looper runs for 500 so the page change settles. That produces exactly one gesture, a left swipe, used exactly once, from page 0 to page 1. Everything after that in the test goes through the tabs.

So the pager's other direction is never exercised. A right swipe back to the previous page is not tested, and neither are the two ends: a right swipe on page 0 and a left swipe on page 2 should both leave the pager where it is. Those are the cases where a custom pager or an adapter with a wrong count usually goes wrong. Copying the dozen lines of the drag into a new test for every swipe would bury the checks, so the drag should become a helper that both tests share.

The helper takes the pager and a direction. For a left swipe it starts at 0.9 and steps by minus 0.1. For a right swipe it starts at 0.1 and steps by plus 0.1. The UP lands at the start plus eight steps. For the left case that gives 0.9f plus -0.1f times i for the moves, which is the same value the current expression 0.9f - 0.1f * i computes. The UP ends at 0.1 of the width, as today, so the existing test sees the same gesture it sends now. With a width of 480, for example, the left swipe still runs from 432 down to 48 and the right swipe runs from 48 up to 432. The helper keeps the width > 0 assertion and the 500 idle afterwards, so the existing test keeps both checks.

I considered giving the helper a start and end fraction instead of a flag. No test needs anything but the two mirrored full-width drags, though, and a boolean named toLeft reads more plainly at the call sites. I keep the fixed y of 200 and the 10 ms spacing, because those are what make the gesture read as a swipe now, and a different velocity would only add a second unknown.

The new pager test starts on page 0 with the tab lit, as the existing one does. It swipes right and expects page 0 still. It swipes left twice to reach pages 1 and 2, swipes left again and expects page 2 still, then swipes right twice back down to 0. Every check after a swipe passes tabLit as false. That keeps to what the file already says: tab alphas are checked only after a tab tap. I do not want the new test to claim more about the tabs than the existing one does. assertShown already idles 100 before checking, and it checks that the page's view is visible and laid out, so each step also shows the fragment is really there and not only the pager index.

Since repeated swipes now happen in one test, a separate timing point matters. Each call takes a fresh SystemClock.uptimeMillis() for its DOWN time, and each drag starts with its own DOWN. Any velocity state from the previous gesture is reset, so consecutive swipes do not leak into each other even if the clock has moved little between them.

On the dog side, the existing test opens the popup and asserts that it shows with two rows. It picks the row of the non-current dog by index, relying on the popup following loadDogs' order. It checks that row's name, taps its dog_image, and then checks that the popup closed and that LoginManager's current dog id became that dog's id. That sequence is the whole switch. I move it into a helper that takes the activity, the stored dogs and the current id, performs every one of those assertions unchanged, and returns the id that is now current. The original test then ends with a single call, and its checks are exactly the ones it makes today.

The new dog test signs in to the same two-dog account. It waits for the selector icon the same way, asserts two stored dogs, and takes the first current id. It switches once, asserts the returned id differs from the first, then switches again starting from that second id. It asserts the result equals the first id. For example, if the first current id belongs to dogs[1], the first switch uses index 0 and returns dogs[0]'s id. The second switch, starting from dogs[0]'s id, uses index 1 and returns dogs[1]'s id, which must equal the original.

The second opening is the interesting part. The helper asserts again that the popup is showing and that popupContainer has exactly two children. If the activity appended rows on each opening instead of rebuilding them, the count would be four and this would fail. The name check on the chosen row would also catch rows that are stale or out of order after a switch. I also assert at the end that loadDogs still returns two dogs. A switch should change only which dog is current, never the stored list.

One assumption is built in: LoginManager's current id changes as soon as the image is clicked, with no looper run in between. The existing test already asserts it immediately after performClick, so the helper keeps that timing rather than adding an idle that would loosen the check.

The file's header comment describes exactly two tests and the class comment names only the single swipe. Both become wrong once there are four tests, so I rewrite them. They now say which test covers the one-way switch and which the round trip, and that the pager tests use a shared drag helper in both directions. The inline comment on the drag moves to the helper's Javadoc, with the right-swipe mirror described. Nothing outside this file changes. The new calls use only what the file already calls: findViewById, performClick, the popup fields, loadDogs, getCurrentDogId, dispatchTouchEvent and the assertions already imported, including assertNotEquals.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the home screen, each starting from FreshPhone.start and SignedIn.home. One
- * signs in to an account with two dogs, opens the dog selector and taps the dog that is not
- * current. It checks that the popup closes and that LoginManager's current dog changes. The other
- * checks the pager's three fragments in order, swipes from page 0 to page 1, then taps tabs to
- * reach pages 2 and 0. assertShown checks the pager item, the page's visible, laid-out view and,
- * after a tab tap, the tab alphas.
+ * Robolectric tests of the home screen, each starting from FreshPhone.start and SignedIn.home. Two
+ * sign in to an account with two dogs and use switchToOtherDog, which opens the dog selector, taps
+ * the dog that is not current and checks that the popup closes and that LoginManager's current dog
+ * changes: one switches once, the other switches there and back. Two check the pager through swipe,
+ * which drags across it to the left or to the right: one checks the three fragments in order,
+ * swipes from page 0 to page 1, then taps tabs to reach pages 2 and 0; the other swipes both ways
+ * across all pages and against both ends. assertShown checks the pager item, the page's visible,
+ * laid-out view and, after a tab tap, the tab alphas.
  */
 package com.daltadex.button;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The home screen: its three pages with tabs and swipe, and the dog selector of an account with
- * two dogs.
+ * The home screen: its three pages with tabs and swipes in both directions, and the dog selector
+ * of an account with two dogs, switched once and switched back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +54,29 @@
 		// them and switches to the other.
 		assertTrue(current == dogs.get(0).getId() || current == dogs.get(1).getId());
 
+		switchToOtherDog(home, dogs, current);
+	}
+
+	@Test
+	public void dogSelectorSwitchesBackToTheFirstDog() {
+		FreshPhone.start();
+		MainActivity home = SignedIn.home("chen@app.example", "fetchball");
+		assertTrue(idleUntil(() -> home.findViewById(R.id.ic_current_dog_select).getVisibility() == View.VISIBLE, 5000));
+		List<DogInfoModel> dogs = DogManager.getInstance().loadDogs();
+		assertEquals(2, dogs.size());
+		long first = LoginManager.getInstance().getCurrentDogId();
+		assertTrue(first == dogs.get(0).getId() || first == dogs.get(1).getId());
+
+		long second = switchToOtherDog(home, dogs, first);
+		assertNotEquals(first, second);
+		// The popup opens again with the same two rows, and the tap on the first dog brings it back.
+		assertEquals(first, switchToOtherDog(home, dogs, second));
+		// Switching changes only which dog is current, not the stored dogs.
+		assertEquals(2, DogManager.getInstance().loadDogs().size());
+	}
+
+	/** Opens the dog selector, taps the dog that is not current and returns the id now current. */
+	private static long switchToOtherDog(MainActivity home, List<DogInfoModel> dogs, long current) {
 		home.findViewById(R.id.menu_dog_select).performClick();
 		assertTrue(home.dogSelectPopup.isShowing());
 		assertEquals(2, home.popupContainer.getChildCount());
@@ -65,6 +90,7 @@
 
 		assertFalse(home.dogSelectPopup.isShowing());
 		assertEquals(dogs.get(other).getId(), LoginManager.getInstance().getCurrentDogId());
+		return dogs.get(other).getId();
 	}
 
 	@Test
@@ -78,18 +104,7 @@
 
 		// a swipe to the left shows the next page
 		View pager = home.findViewById(R.id.viewpager);
-		int width = pager.getWidth();
-		assertTrue(width > 0);
-		long t = SystemClock.uptimeMillis();
-		// A drag from 0.9 of the width at y 200: moves 1 to 8 step 0.1 left every 10 ms, from 0.8w
-		// down to 0.1w, and UP lands at 0.1w at t+90.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, 200, 0));
-		for (int i = 1; i <= 8; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i), 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.1f, 200, 0));
-		// A never-true condition just lets the main looper run for 500 so the page change settles.
-		idleUntil(() -> false, 500);
+		swipe(pager, true);
 		// tabLit is false because tab alphas are checked only after a tab tap.
 		assertShown(home, 1, false);
 
@@ -99,6 +114,30 @@
 		assertShown(home, 2, true);
 		home.findViewById(R.id.tv_guid2).performClick();
 		assertShown(home, 0, true);
+	}
+
+	@Test
+	public void swipesBothWaysAndStopsAtTheEnds() {
+		FreshPhone.start();
+		MainActivity home = SignedIn.home("lin@app.example", "walkies1");
+		View pager = home.findViewById(R.id.viewpager);
+		assertShown(home, 0, true);
+
+		// a swipe to the right on the first page leaves it there
+		swipe(pager, false);
+		assertShown(home, 0, false);
+		swipe(pager, true);
+		assertShown(home, 1, false);
+		swipe(pager, true);
+		assertShown(home, 2, false);
+		// a swipe to the left on the last page leaves it there
+		swipe(pager, true);
+		assertShown(home, 2, false);
+		// swipes to the right go back one page each
+		swipe(pager, false);
+		assertShown(home, 1, false);
+		swipe(pager, false);
+		assertShown(home, 0, false);
 	}
 
 	/** The pager is on the page and the page's view is there; after a tab tap its tab alone is lit. */
@@ -117,4 +156,24 @@
 			assertEquals(i == page ? 1f : 0.3f, home.guideTextViews.get(i).getAlpha(), 0.01f);
 		}
 	}
+
+	/**
+	 * A drag across the pager at y 200: to the left it starts at 0.9 of the width and moves 1 to 8
+	 * step 0.1 left every 10 ms, down to 0.1w; to the right it mirrors that from 0.1w up to 0.9w. UP
+	 * lands on the last move's x at t+90. A never-true condition then lets the main looper run for
+	 * 500 so the page change settles.
+	 */
+	private static void swipe(View pager, boolean toLeft) {
+		int width = pager.getWidth();
+		assertTrue(width > 0);
+		float from = toLeft ? 0.9f : 0.1f;
+		float step = toLeft ? -0.1f : 0.1f;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 200, 0));
+		for (int i = 1; i <= 8; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width * (from + step * i), 200, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * (from + step * 8), 200, 0));
+		idleUntil(() -> false, 500);
+	}
 }
